The lead list reuses row views as it scrolls, but two fields are only written for some rows. A task whose status is neither pending nor completed keeps whatever icon the reused row last showed, and a task whose customer status is the text "null" keeps the previous row's customer status. A cancelled lead can therefore appear done, or show another lead's status. Every row should show only its own data: no icon when the status has none, and an empty customer status field when there is no status. Known statuses and real customer statuses should look exactly as they do today.

The adapter binds each task into a `FOTasksViewHolder`. Most fields are written on every bind: name, phone, property, date, time slot and field owner all get a `setText` call no matter what the task holds. Two fields behave differently. The icon background on `imgvwMore` is only set when `getTaskStatus()` equals "pending" or "completed", ignoring case. The customer status text is only set when `getCustomerStatus()` is not the literal "null". For any other value, both branches do nothing. The comments say this on purpose: other statuses "leave the icon background unchanged", and "null" "leaves the field untouched".

In a plain list, untouched would mean blank. In a `RecyclerView` it does not. Holders are recycled, so when `onBindViewHolder` runs, the holder still carries the background and text of the row it showed before. Leaving a view untouched means showing data from some other task. That is the cause of the problem. It is a correctness bug, not a cosmetic one, because a stale "done" icon or a stale customer status gives wrong information about a lead.

Here is a concrete case. A holder is first bound to a task with status "completed" and customer status "Interested". Later it is rebound to a task with status "cancelled" and customer status "null". Today the second bind matches neither branch. The cancelled lead shows `ic_done` and the text "Interested". After the fix, the same second bind clears the icon background and sets the customer status text to the empty string. The row then shows nothing in either place, which is what "no status" should look like. If the second task were "Pending" with customer status "Visited", the row would show `ic_pending` and "Visited", both before and after the fix. The existing paths stay the same.

The usual rule for recycled views is that every bind path must set every view it touches. I will add an else branch to each of the two conditionals. For the text field this is simple: `setText("")` in the "null" case. For the icon, the existing `setDrawable` takes a resource id and resolves it through `getSlotBackgroundDrawable`. There is no id for "nothing", and passing 0 to `getDrawable` would throw. So the API-level switch between `setBackgroundDrawable` and `setBackground` needs to accept a `Drawable` directly, with null meaning no background.

I will move that switch into a helper that takes a `Drawable`. `setDrawable` keeps its signature and resolves the resource, then delegates to the helper. A small `clearDrawable` passes null to the helper. Both framework setters accept null and remove the background, so the API 16 split still applies to the clearing path. I do not want to duplicate the version check in a second method.

I considered other options. One is to reset the holder in `onViewRecycled`. That spreads the binding logic across two callbacks and still depends on every field being reset there. Another is to set a neutral placeholder drawable for unknown statuses. That would invent a visual state no one asked for and would need a new resource. Clearing inside the bind keeps all the decisions in one place next to the conditions that make them.

While I am in these blocks, I will read `getTaskStatus()` and `getCustomerStatus()` once into locals. The status is compared up to twice and the customer status is read twice. Using a local makes it clear that the test and the value shown are the same string. I will not change the null behaviour. Both comments already state that these getters must not return null, and that precondition stays. Guarding against null is a separate question from the recycling bug, so I will keep it out of this fix. The comparisons also stay as they are: case-insensitive for task status, exact match on "null" for customer status.

Some comments become false after this change. The task-status comment says other statuses leave the background unchanged. It should now say they get no icon, and explain why. The customer-status comment says "null" leaves the field untouched. It should say the field is emptied. The comment on the API-16 fallback moves with the code into the new helper and gains a note that a null background removes the current one. I will also extend the class header, which describes what each row shows. It should state that icon and customer status are set on every bind, so nobody later removes the else branches as redundant.

Callers do not need to change. The constructor, the public `tasks` and `type` fields, `getItemCount` and the `ItemClick` interface are untouched. The only visible difference is in rows whose task status is unknown or whose customer status is "null": they now show an empty icon and an empty text instead of leftovers. The click listener already captures `pendingTask` per bind, so it was never stale and needs no change.

A test should bind one holder twice through the adapter. The first task should have status "completed" and customer status "Interested". The second should have status "cancelled" and customer status "null". After the second bind, `imgvwMore.getBackground()` should be null and the customer status text should be empty. A mirror case should check that "PENDING" still sets a background and that a real customer status still appears. This confirms that the case-insensitive match and the normal text path are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists lead visit tasks. Each row shows the lead's first name, phone, property, formatted visit
  * date, time slot, field owner and customer status, with an icon chosen from the task status.
+ * Every bind sets the icon and customer status anew, so a recycled holder never shows values left
+ * from an earlier row: an unknown task status clears the icon and a missing customer status
+ * empties its field.
  * Tapping a row passes its Task to ItemClick. The tasks list is a public field shared with the
  * caller, and getItemCount reads its current size.
  */
@@ -64,19 +67,26 @@
 
         holder.txtvwFieldOwner.setText(pendingTask.getFieldOwnerName());
 
-        // Compared ignoring case. Statuses other than pending or completed leave the icon
-        // background unchanged. getTaskStatus must not return null, because equalsIgnoreCase is
-        // called on it.
-        if (pendingTask.getTaskStatus().equalsIgnoreCase("pending")) {
+        // Compared ignoring case. Statuses other than pending or completed get no icon
+        // background, so a recycled holder does not keep the icon of the row it showed before.
+        // getTaskStatus must not return null, because equalsIgnoreCase is called on it.
+        String taskStatus = pendingTask.getTaskStatus();
+        if (taskStatus.equalsIgnoreCase("pending")) {
             setDrawable(holder.imgvwMore, R.drawable.ic_pending);
-        } else if (pendingTask.getTaskStatus().equalsIgnoreCase("completed")) {
+        } else if (taskStatus.equalsIgnoreCase("completed")) {
             setDrawable(holder.imgvwMore, R.drawable.ic_done);
+        } else {
+            clearDrawable(holder.imgvwMore);
         }
 
-        // The literal text "null" counts as no status and leaves the field untouched.
+        // The literal text "null" counts as no status and empties the field, so a recycled
+        // holder does not keep the customer status of the row it showed before.
         // getCustomerStatus must not return null, because equals is called on it.
-        if (!pendingTask.getCustomerStatus().equals("null")) {
-            holder.txtvwCustomerStatus.setText(pendingTask.getCustomerStatus());
+        String customerStatus = pendingTask.getCustomerStatus();
+        if (!customerStatus.equals("null")) {
+            holder.txtvwCustomerStatus.setText(customerStatus);
+        } else {
+            holder.txtvwCustomerStatus.setText("");
         }
 
         holder.linlayParent.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +105,20 @@
     }
 
     private void setDrawable(ImageView view, int res) {
+        applyBackground(view, getSlotBackgroundDrawable(view, res));
+    }
+
+    private void clearDrawable(ImageView view) {
+        applyBackground(view, null);
+    }
+
+    private void applyBackground(ImageView view, Drawable background) {
         // setBackground exists only from API 16, so older versions fall back to
-        // setBackgroundDrawable.
+        // setBackgroundDrawable. A null background removes the current one.
         if (Build.VERSION.SDK_INT < 16) {
-            view.setBackgroundDrawable(getSlotBackgroundDrawable(view, res));
+            view.setBackgroundDrawable(background);
         } else {
-            view.setBackground(getSlotBackgroundDrawable(view, res));
+            view.setBackground(background);
         }
     }
 
